The Wi‑Fi scan step and the download‑cancel step both give up silently. A failed scan request is swallowed, skipped or stale scans leave no trace, and a cancel for an unknown job id does nothing. Each outcome should leave a log entry so search and cancel problems can be diagnosed.

The scan step (kind 15) has three quiet exits. If `v` no longer equals `receiver.getStartCount()`, it does nothing. If Wi‑Fi is off or location is not granted, it only calls `setUpdating(receiver.getWaitingForWifi(), false)`. If `startScan()` throws, the catch holds nothing but a comment. The method already captures `long l = System.currentTimeMillis()` and never uses it, and it discards the boolean that `startScan()` probably returns (the platform can throttle scans and return false). From the outside, a search that never finds a camera looks the same in all of these cases. The cancel step (kind 10) has the same gap: when `v` matches neither the active entry nor any queued entry, the loop ends and it returns.

I log at each of these exits instead of changing any control flow. The scan step already logs through `receiver.getTag()` when it registers the receiver, so its new messages use the same tag and include `v` so a line can be matched to its start. Failures go to `Log.w` with the exception attached. Skipped or stale scans and the scan result go to `Log.d`. The scan line uses the `l` timestamp that is already there to report how long the call took, together with whether the scan was accepted. The cancel step has no tag object at hand, so it uses the literal "UiTask" and reports `v` and `queueList.size()`.

Behaviour stays the same. The calls to `setWaitingForWifi(true)` and `setUpdating(true, false)` keep their order after `startScan()`, and the catch still swallows the exception. The skip message calls `isWifiEnabled()` and `getLocationGranted()` a second time. Those are cheap reads, but a state change between the two calls could make the logged flags differ from the decision.

Examples. A task scheduled with start count 3 that runs after a restart made the count 4 is dropped silently today. With the change it logs "dropping stale scan task 3, current start 4". A cancel for id 42 with two unrelated queued jobs returns quietly today. With the change it logs "cancel request 42 matches no active or queued job (queued=2)". A test should confirm that these messages appear and that the callbacks reached are unchanged.

@@ -273,6 +273,7 @@
                             return;
                         }
                     }
+                    Log.w("UiTask", "cancel request " + v + " matches no active or queued job (queued=" + queueList.size() + ")");
                     return;
                 } else {
                     notificationManager2.cancel(v);
@@ -353,16 +354,21 @@
                         }
                         try {
                             long l = System.currentTimeMillis();
-                            receiver.getWifiManager().startScan();
+                            boolean accepted = receiver.getWifiManager().startScan();
+                            Log.d(receiver.getTag(), "startScan " + v + " accepted=" + accepted + " in " + (System.currentTimeMillis() - l) + "ms");
                             receiver.setWaitingForWifi(true);
                             receiver.getCallbacks().setUpdating(true, false);
                         } catch (Exception ex) {
-                            // a failed scan request is ignored
-                        }
-                        return;
-                    }
-
+                            // a failed scan request is logged and otherwise ignored
+                            Log.w(receiver.getTag(), "startScan failed for start " + v, ex);
+                        }
+                        return;
+                    }
+
+                    Log.d(receiver.getTag(), "scan skipped for start " + v + ": wifiEnabled=" + receiver.getWifiManager().isWifiEnabled() + " locationGranted=" + receiver.getLocationGranted());
                     receiver.getCallbacks().setUpdating(receiver.getWaitingForWifi(), false);
+                } else {
+                    Log.d(receiver.getTag(), "dropping stale scan task " + v + ", current start " + receiver.getStartCount());
                 }
 
                 return;
